On the goods image card the original price already disappears when there is none, but the subtitle does not. A goods item without a subtitle still gets an empty subtitle row. That leaves a blank gap between the title and the price, and the gap sits wrong next to cards that do have one.

The subtitle should behave like the original price. When it is null or empty its row takes no space. A recycled card should show the row again as soon as it binds an item that has a subtitle. Both optional rows should follow one rule so they cannot drift apart.

Today the holder treats its two secondary text rows differently. The original price is guarded: when `t.getOriginPrice()` is null or has length zero, the view is set to `View.GONE`. Otherwise it gets the formatted string resource `2131886958` and is set to `View.VISIBLE`. The subtitle gets none of this. `subTitle.setText(t.getSubTitle())` runs unconditionally and the view's visibility is never touched. An item with no subtitle therefore keeps a visible, empty TextView, and the card shows a blank line where the subtitle would be. The layout is probably a vertical stack of title, subtitle and price, which makes the gap obvious between title and price.

The cause is that the "show only when there is something to show" rule exists once, written inline for the original price. The subtitle never got it. I want one small private helper in the holder that takes a TextView and a CharSequence. If the value is empty according to `TextUtils.isEmpty`, the helper hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. Both the subtitle and the original price go through it.

I prefer this to copying the existing if/else block a second time. The original-price comment already explains why the row must be set on every bind: a recycled card must never keep an old value. That reasoning applies equally to the subtitle. With two copies, the next optional row would likely be written a third way. I keep the helper static and private because it touches only the view it is given. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The original price needs formatting only when it is present. I compute the value first and pass null when it is empty, so the helper hides the row. Otherwise I pass the result of `getString(2131886958, originValue)`. For a String, `TextUtils.isEmpty` is exactly the current test of non-null and length greater than zero. The visible outcome for the original price does not change. I hold the value in a `CharSequence` local. That works whether `getOriginPrice` returns a String or another CharSequence, and its use with `length()` already shows it is one of those. `getSubTitle` is probably a String too, since it is passed to `setText` today.

I leave the title and the price as they are. The title is the card's main label, and the price is always formatted through the resource. Hiding either row on empty data is a different decision than the one the task asks for. The click handling, the colors and the image loading are untouched. The header comment says the card has an optional original price. It should also call the subtitle optional, so I update that phrase. Its other claim, that each bind sets every view again, stays true.

Some examples. With a subtitle of "" the current code calls `setText("")` and leaves the view in whatever visibility it had, normally visible, so a blank row shows. After the change the view is GONE. Take a holder that last bound an item with an empty subtitle and now gets "128GB". Under the new code the row becomes VISIBLE again with "128GB". This matters: if the subtitle were only hidden and never re-shown, a recycled card would lose its subtitle for good. For the original price, "2999" still yields the formatted resource string in a visible view, and both null and "" still yield GONE.

A test should bind a holder with an empty subtitle and check that the view is GONE. It should then rebind the same holder with a non-empty subtitle and check that it is VISIBLE with that text. It should repeat both steps for the original price, with null and with "", and check the formatted text when a value is present.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods bean to a card made of an image between two colored areas, a title, a subtitle,
- * a price and an optional original price. All views come from the base-class cache, so rebinding a
+ * Binds one goods bean to a card made of an image between two colored areas, a title, an optional
+ * subtitle, a price and an optional original price. Optional rows collapse with GONE when their
+ * value is null or empty. All views come from the base-class cache, so rebinding a
  * recycled holder reuses the lookups, and each bind sets every one of these views again.
  */
 package com.meizu.store.newhome.home.model.binder;
@@ -10,6 +11,7 @@
 import app.cache.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,16 +52,30 @@
         ImageLoader.loadCropped(t.getImgUrl(), imageView);
         rightColor.setBackgroundColor(ColorUtils.parseColor(t.getRightColor()));
         title.setText(t.getTitle());
-        subTitle.setText(t.getSubTitle());
+        // The subtitle is optional: an empty one collapses its row instead of leaving a blank line
+        // between the title and the price.
+        bindOptionalText(subTitle, t.getSubTitle());
         // The price is formatted into a string resource that takes the value as its argument.
         price.setText(itemView.getContext().getString(2131886958, t.getPrice()));
         // The original price shows only when it is non-null and non-empty. Otherwise it is GONE,
         // so a recycled card never keeps an old value.
-        if (t.getOriginPrice() != null && t.getOriginPrice().length() > 0) {
-            originPrice.setText(itemView.getContext().getString(2131886958, t.getOriginPrice()));
-            originPrice.setVisibility(View.VISIBLE);
-        } else {
-            originPrice.setVisibility(View.GONE);
+        CharSequence originValue = t.getOriginPrice();
+        bindOptionalText(originPrice, TextUtils.isEmpty(originValue)
+                ? null
+                : itemView.getContext().getString(2131886958, originValue));
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-null and non-empty. Otherwise hides
+     * the view with GONE so the row takes no space. Called on every bind, so a recycled card shows
+     * the row again as soon as the new item has a value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
